The slide-to-unlock shimmer runs back to back. As soon as the bright band reaches the right end of the caption, it reappears at the left edge on the very same frame and sweeps again. There is no rest between passes. On a lock screen that is watched for long stretches, a continuous sweep looks busy and keeps the view redrawing every frame.

I would like a way to give the view a pause between sweeps. During the pause only the dim caption shows, and the band stays hidden. The current back-to-back behaviour should remain the default.

Today dispatchDraw moves the band under uniform deceleration. The acceleration is -(width × 2) / duration², and the initial speed is -acceleration × duration. That means the speed drops to zero after duration ms, by which time the band has covered roughly one view width. When velocity reaches zero or below, the block right after the move resets everything at once. It moves shimmerRect back to left = 0, stamps lastFrameTime with the current time and restores velocity to initialVelocity. Drawing then carries on in the same frame, so the band is painted at the left edge on the frame where the reset happens. The next sweep has already begun. Nothing lets a pause sit between two sweeps.

The band also forces invalidate() on every frame while RootView.resumed is true. A pause is worth having for the look of it, and also because the view does not need per-frame redraws while nothing moves. I want the view to show only the dim caption for a set number of milliseconds after each sweep and then start the next one from x = 0.

I give the view a pause length that is zero by default, plus a public setter for it. DateWidget creates the view with just the context and configures nothing more, so that call must keep producing today's animation. With a zero default it does. The setter clamps negative values to zero, since a negative rest has no meaning. I prefer a setter over a constructor parameter because it leaves the existing constructor untouched and lets whoever builds the view opt in later. I could have turned the final duration field into a setting as well, but the acceleration and initial speed are derived from it in the constructor. Changing it later would mean recomputing them, and that is a separate feature.

The pause state is one timestamp, pauseEndTime, where zero means "not pausing". When a sweep ends and the pause length is positive, the reset block still puts the band back at x = 0 and restores the speed. It also sets pauseEndTime to now + pause, draws only the dim caption and returns early. This matters because otherwise the reset frame would flash the bright band at the left edge just before the pause hides it. At the top of dispatchDraw, a non-zero pauseEndTime in the future means the frame again draws only the dim caption and returns. A non-zero pauseEndTime in the past means the pause is over. I clear it and also set lastFrameTime back to 0, which reuses the existing first-frame rule: the first sweep frame measures zero elapsed time and draws the band at x = 0 without a jump.

To avoid busy redraws during the pause, I ask for the next frame with postInvalidateDelayed for the remaining time instead of calling invalidate() every frame. I keep the RootView.resumed guard around it, the same way the continuous path guards invalidate(). If the screen is paused, no frame is scheduled. When drawing resumes later, the pause check compares against the wall clock. A pause that has already expired simply ends and the sweep restarts from the left. That matches what happens today after a long gap, where the large elapsed time drives velocity below zero and triggers the reset.

Because the dim caption is now drawn from three spots (the pause check, the reset-with-pause branch and the normal path), I move the setColor(dimColor) and drawText pair into a small private helper. The normal path uses it too. The bright pass inside the saved layer stays as it is, including clearing the xfermode afterwards. The early returns happen before any setXfermode call, so the shared paint is never left in DST_IN.

The setter needs care when the pause is turned off while one is running. If it only stored zero, a pending pauseEndTime would still hold the band back until it expired. So when the new value is zero, it clears pauseEndTime and zeroes lastFrameTime, and the next frame starts a fresh sweep with zero elapsed time. It ends by calling invalidate() so a changed value takes effect right away, even while only a delayed redraw is pending. A longer pause set during a running pause applies from the next sweep on, because the current end time has already been fixed. I think that is acceptable.

For an example, take a pause of 800 ms and a sweep that ends when a frame at time t0 finds velocity ≤ 0. Under the present lines, that frame draws the band at x = 0 and the following frames move it right immediately. Under the new lines, the frame at t0 draws only the dim caption and schedules a redraw 800 ms later. Any frame before t0 + 800 also draws only the dim caption. The first frame at or after t0 + 800 clears the pause, gets elapsed = 0 and draws the band at x = 0 with velocity = initialVelocity. With the default of 0, the reset branch skips the pause entirely, so behaviour is identical to today, including the band drawn at x = 0 on the reset frame.

The header comment says the band "jumps back to the left edge and the motion starts again". I extend it to mention the optional pause, and I adjust the inline comment above the reset so it stays accurate.

A test should check four things. With the default, the first frame after a reset still draws the bright layer. With a positive pause, no bright layer is drawn until the pause has passed, and the first sweep frame afterwards places shimmerRect.left at 0. Setting the pause back to zero in the middle of a pause makes the very next frame draw the band.

@@ -2,7 +2,8 @@
  * Draws a dim slide-to-unlock caption with a bright band sweeping left to right across it,
  * redrawing every frame while RootView.resumed is true. The band is a square three units wide,
  * moved at a speed that falls to zero after duration ms. At that point it jumps back to the left
- * edge and the motion starts again.
+ * edge and the motion starts again, after an optional pause (see setPauseDuration) during which
+ * only the dim caption is shown.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
@@ -33,6 +34,8 @@
     private float velocity; // 速度
     private float initialVelocity; // 初始速度
     private float acceleration; // 加速度
+    private int pauseDuration = 0; // 每轮之间的停顿时间（毫秒），0 表示不停顿
+    private long pauseEndTime = 0; // 停顿结束的时间，0 表示不在停顿中
 
     private String slideText; // 滑动解锁文字
 
@@ -59,8 +62,38 @@
         slideText = context.getResources().getString(R.string.slideunlock);
     }
 
+    /**
+     * Sets how long the band stays hidden between two sweeps, in milliseconds. Only the dim
+     * caption is drawn during the pause. Zero, the default, restarts the sweep at once; negative
+     * values count as zero.
+     */
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = Math.max(0, pauseDuration);
+        if (this.pauseDuration == 0) {
+            // 取消正在进行的停顿，下一帧从左边重新开始
+            pauseEndTime = 0;
+            lastFrameTime = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
+        // While pausing between sweeps only the dim caption is drawn, and the next frame is
+        // requested for the moment the pause ends instead of every frame.
+        if (pauseEndTime != 0) {
+            long remaining = pauseEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                drawDimCaption(canvas);
+                if (RootView.resumed) {
+                    postInvalidateDelayed(remaining);
+                }
+                return;
+            }
+            // 停顿结束，从左边重新开始
+            pauseEndTime = 0;
+            lastFrameTime = 0;
+        }
         // The first frame measures zero elapsed time, so the band does not jump.
         if (lastFrameTime == 0) {
             lastFrameTime = System.currentTimeMillis();
@@ -74,16 +107,23 @@
         shimmerRect.offset(elapsed * velocity, 0);
 
         // Speed reaches zero at about duration ms, after the band has crossed the width. The band
-        // then returns to x = 0 and the timer restarts.
+        // then returns to x = 0 and the timer restarts, after the pause if one is set.
         if (velocity <= 0) {
             shimmerRect.offset(-shimmerRect.left, 0);
             // 重新开始
             lastFrameTime = System.currentTimeMillis();
             velocity = initialVelocity;
+            if (pauseDuration > 0) {
+                // 停顿期间不画闪亮块
+                pauseEndTime = lastFrameTime + pauseDuration;
+                drawDimCaption(canvas);
+                if (RootView.resumed) {
+                    postInvalidateDelayed(pauseDuration);
+                }
+                return;
+            }
         }
-        paint.setColor(dimColor);
-        canvas.drawText(slideText, getWidth() >> 1,
-                (getHeight() >> 1) + (paint.getTextSize() / 2), paint);
+        drawDimCaption(canvas);
 
         // The band region gets its own layer. Bright text is drawn first, then the band rectangle
         // with DST_IN keeps only the text pixels inside the band, and restoring blends that slice
@@ -104,4 +144,10 @@
             invalidate();
         }
     }
+
+    private void drawDimCaption(Canvas canvas) {
+        paint.setColor(dimColor);
+        canvas.drawText(slideText, getWidth() >> 1,
+                (getHeight() >> 1) + (paint.getTextSize() / 2), paint);
+    }
 }
